The placement form computes the same thing in two places. The place button rebuilds the paste offsets from the direction box, the spins and the three coordinate fields, and the preview does the same through currentOffsets. Nothing keeps the two in step, so a later change to one can make the paste land somewhere other than the area the preview shows. The three coordinate fields also each carry a copy of the same change handling. Each of these rules should live in one place, so the preview and the placement cannot drift apart. Nothing a user sees should change.

Today buildPage wires the form in two ways that repeat logic. The place button calls BlockLayout.transformSelection itself. It passes d, the three spins, the three field values and the source's width, height and length. currentOffsets makes the same call with directionBox.getSelectedIndex() in place of d, and every preview refresh goes through currentOffsets. The two argument lists match today only because someone typed them twice. If the argument order, the spin handling or the source dimensions used ever change in one copy and not the other, the wireframe from areaButton and the actual paste origin come apart. The user would then place a structure somewhere other than where the preview pointed.

The second repetition is the three change listeners on fieldX, fieldY and fieldZ. Each body does the same two steps. It calls manager.validateAll() when its own text is non-empty, and it calls areaButton.setArea(currentOffsets()) when Numbers.INTEGER accepts its text. Only the field differs. The comment above them already has to say that fieldY and fieldZ follow the same rule, which shows the copies are meant to be identical.

For the button, the fix is to get off from currentOffsets() instead of a second transformSelection call. I prefer this to the reverse, where currentOffsets would take its arguments from the caller. currentOffsets is already the shared entry point: the spinner listeners in other classes call it with no arguments, so its signature stays as it is. Reading the form inside currentOffsets is exactly what the button needs. Inside the same handler, d is read from directionBox just before, and nothing changes the selection between the two reads on the event thread. So currentOffsets sees the same index.

The filter line also reads directionBox.getSelectedIndex() again instead of using the d it already holds. I switch it to d, so the handler hands the same value it read to the filter and paste. That is the same value as before, just not read three times.

For the fields, I add a small private static helper that takes the field, the TipManager and the AreaSelectButton and registers the listener. The lambda refers to the helper's parameter, so each field still checks only its own text, as each copy does now. buildPage then makes three one-line calls. The explanatory comment moves onto the helper, since that is now where the rule lives, and the comment at the call site is trimmed so it stays true.

Example, field listeners. Suppose the user types "12a" into fieldY. Today the text is non-empty, so validateAll runs. Numbers.INTEGER rejects it, so the area is left as it was. With the helper, the same two checks run on fieldY's text with the same result. If the field is cleared to "", neither step runs in either version. If it holds "64", both run and the preview moves. Registration order stays X, Y, Z, and the listeners are still added after areaButton exists and before the first areaButton.setArea(currentOffsets()) call. So nothing fires against a half-built form.

Example, place button. Suppose the direction index is 2, all spins are 0, the fields read 100, 64 and -20, and the source is 10 wide, 5 high and 8 long. Today the button calls transformSelection(2, 0, 0, 0, 100, 64, -20, 10, 5, 8). Through currentOffsets, the call gets exactly those arguments, because directionBox still returns 2 and the spins and fields are the same static fields. The below-bedrock check on off[1], the above-255 confirm, clampMinimum, clampOffset and the paste call then see identical numbers.

One edge case differs in theory. currentOffsets returns five zeros when source is null, while the old inline call would throw at source.getWidth(). The button exists only on a form that buildPage built with a non-null source. The mode 0 path that clears source rebuilds the page without this button. So the case should not arise, and if it did, the code later in the handler still dereferences source. I also extend currentOffsets' doc comment to say that the place button uses it too. That makes clear its result is what gets pasted, not only what gets previewed.

Nothing else in the class has to move. The direction select listener already calls currentOffsets, and the initial preview call stays where it is. BlockLayout is still imported and used by currentOffsets. Numbers and TipManager are still used by the helper and by the range setup, and AreaSelectButton is already imported. A test should check that after changing the direction and a spin, the offsets the button pastes with equal the area last given to areaButton. It should also check that non-integer text in any one field triggers validation without moving the preview.

@@ -390,21 +390,10 @@
          spinXZButton.addMouseListener(new SpinnerXZListener(spinXZButton, areaButton));
          spinYButton.addMouseListener(new SpinnerYListener(spinYButton, areaButton));
 
-      // Any non-empty text revalidates all fields. The preview moves only when the text is a valid
-      // integer, so input that isn't an integer leaves the last area shown; fieldY and fieldZ
-      // follow the same rule.
-      fieldX.addChangeListener(() -> {
-         if (!fieldX.getText().isEmpty()) manager.validateAll();
-         if (Numbers.INTEGER.isValid(fieldX.getText())) areaButton.setArea(currentOffsets());
-      });
-         fieldY.addChangeListener(() -> {
-         if (!fieldY.getText().isEmpty()) manager.validateAll();
-         if (Numbers.INTEGER.isValid(fieldY.getText())) areaButton.setArea(currentOffsets());
-      });
-         fieldZ.addChangeListener(() -> {
-         if (!fieldZ.getText().isEmpty()) manager.validateAll();
-         if (Numbers.INTEGER.isValid(fieldZ.getText())) areaButton.setArea(currentOffsets());
-      });
+      // All three coordinate fields share one rule for revalidating and moving the preview.
+      watchField(fieldX, manager, areaButton);
+      watchField(fieldY, manager, areaButton);
+      watchField(fieldZ, manager, areaButton);
       // This first call comes after every widget currentOffsets reads exists, so the preview
       // matches the initial fields.
       areaButton.setArea(currentOffsets());
@@ -425,9 +414,9 @@
          // Stops when any field falls outside its tip range.
          if (!manager.validateAll()) return;
          int d = directionBox.getSelectedIndex();
-         // off[0] to off[2] are the paste origin, and off[1] is the height checked below; off[3]
-         // and off[4] go straight through to paste.
-         int[] off = BlockLayout.transformSelection(d, spinX, spinY, spinZ, fieldX.getIntValue(), fieldY.getIntValue(), fieldZ.getIntValue(), source.getWidth(), source.getHeight(), source.getLength());
+         // The same offsets the preview shows. off[0] to off[2] are the paste origin, and off[1] is
+         // the height checked below; off[3] and off[4] go straight through to paste.
+         int[] off = currentOffsets();
          boolean keepBedrock = true;
          // Example: off[1] = -3 opens the choice dialog, where 0 stops the placement, 2 keeps
          // bedrock and 1 does not.
@@ -439,7 +428,7 @@
          else if (off[1] + source.getHeight() > 255 && !askConfirm()) return;
 
          // The mirror checkboxes are read only here, when the button is pressed.
-         BlockFilter filter = BlockFilters.createCombined(off[1], directionBox.getSelectedIndex(), keepBedrock, mX.isSelected(), mY.isSelected(), mirr.isSelected());
+         BlockFilter filter = BlockFilters.createCombined(off[1], d, keepBedrock, mX.isSelected(), mY.isSelected(), mirr.isSelected());
          // minY and heightOffset both depend on keepBedrock, so the choice made above also changes
          // the height and offset passed to paste.
          int minY = BlockLayout.clampMinimum(off[1], keepBedrock);
@@ -505,8 +494,20 @@
    }
 
    /**
+    * Any non-empty text in the field revalidates all fields. The preview moves only when the text
+    * is a valid integer, so input that isn't an integer leaves the last area shown.
+    */
+   private static void watchField(InputField field, TipManager manager, AreaSelectButton areaButton) {
+      field.addChangeListener(() -> {
+         if (!field.getText().isEmpty()) manager.validateAll();
+         if (Numbers.INTEGER.isValid(field.getText())) areaButton.setArea(currentOffsets());
+      });
+   }
+
+   /**
     * Returns five zeros when there is no source. Otherwise the form widgets must already exist,
-    * because directionBox and the fields are read directly.
+    * because directionBox and the fields are read directly. The preview and the place button both
+    * use this, so the pasted origin always matches the area shown.
     */
    static int[] currentOffsets() {
       if (source == null) return new int[5];
